The store always opens on the gold tab and ignores the public `currentSection` field. Another page can set it through `CallCenter.set`, the same way `onClosePageName` is set today, and the store still shows gold. Switching tabs never updates the field either, so it goes stale.

Calling `jumpToSection` before the view has loaded fails, because there is no container to put the tab into yet.

The store should open on the requested section and keep `currentSection` in step with the tab actually shown. A section requested early should be honoured once the view loads.

The activity has a public `currentSection` field next to `onBackPageName` and `onClosePageName`. The other two fields drive behaviour. `currentSection` is never read or written anywhere in the class. Other pages already configure this activity with `CallCenter.set("StoreActivity", "onClosePageName", ...)`, so setting `currentSection` the same way is the obvious way to ask for a tab. Today it does nothing.

The cause is `reset`. When `viewWasLoaded` is true it calls `loadAndroidStoreView` unconditionally. So `viewDidLoad` always lands on the gold tab, whatever section was requested.

The three tab loaders and `jumpToSection` also never record which tab they opened. Even after the user moves from gold to food, `currentSection` still holds whatever it held before.

`jumpToSection` has a second gap. It goes straight to a loader, which calls `loadView`. `loadView` then calls `xibContainer.removeAllViews()`. Before `onCreate` has found the container, and again after `onDestroy` has nulled it, `xibContainer` is null.

Example: `jumpToSection("coins")` is called before the view loads. `loadView` runs `deallocCurrentView`, assigns the new view, and then throws a NullPointerException at `xibContainer.removeAllViews()`. There is no way to ask for a tab before the activity is on screen except the field, and the field is ignored.

My plan has three parts.

First, `reset` uses `currentSection` as the source of truth. When it is null, `reset` keeps today's default and opens the gold tab. Otherwise it delegates to `jumpToSection(currentSection)`, so the mapping from name to tab lives in one place.

Example: a caller sets `currentSection` to "coins" before launch. Today `viewDidLoad` shows gold and the field stays "coins", which disagrees with the screen. With the new `reset`, the cash tab opens and the field reads "coins".

Second, every successful tab load records its section, using the existing `GEMS`, `COINS` and `FOOD` constants. I could set the field in each loader after calling `loadView`. But `loadView` silently ignores a view that is not `Refreshable`. In that case the tab does not change, and the field should not change either.

So the recording belongs inside the branch that actually swaps the view. `loadView` is public and other code may call it with its three-argument signature, so I will not change that signature. Instead I add a four-argument variant that takes the section. The existing public method delegates to it with a null section, meaning "leave `currentSection` alone". Existing callers behave exactly as before, and the three loaders pass their constants. The comment in `loadView` about what stays unchanged for a non-`Refreshable` view is extended to mention `currentSection`.

Third, `jumpToSection` returns early when `viewWasLoaded` is false, after recording the section it would have opened. It must store the normalised constant, not the raw argument. Its documented rule is that anything other than "gems" or "coins", including null, opens the food tab.

Suppose I stored a raw null. `reset` would then treat it as "nothing requested" and open gold, contradicting what `jumpToSection(null)` does once the view is loaded. Normalising means `jumpToSection(null)` before load stores "food" and `reset` opens food, the same tab it would open afterwards. An unknown string such as "hats" likewise becomes "food" in both cases.

The flag check also covers calls after `onDestroy`. `viewDidUnload` clears `viewWasLoaded`, so such a call records the tab instead of dereferencing a null container.

I considered making `reset` parse `currentSection` itself with its own gems/coins/food branches. That would duplicate `jumpToSection`, and the two could drift. Delegating keeps one mapping.

I also considered defaulting null to food in `reset`, following `jumpToSection`'s fall-through. But the class comment and the current behaviour both say the store opens on gold by default. A caller that sets nothing should see no change.

Recursion is not a risk. `reset` only calls `jumpToSection` while `viewWasLoaded` is true, so the early-return branch never runs from inside `reset`.

Lifecycle matters for where the field is cleared. `cleanupOutlets` runs from `viewDidUnload` and drops view references. It already leaves the page names alone until `dealloc`, and `currentSection` should follow the same rule so a later reload returns to the same tab. I will update its comment to say so.

`dealloc` clears the navigation targets and should clear `currentSection` too, since it belongs to the same per-visit configuration. Its comment needs to say that as well.

The documented behaviour of `jumpToSection` once loaded is unchanged: "gems" opens gold, "coins" opens cash, and everything else opens food. Its comment gains a sentence about the not-yet-loaded case.

Tests should pin down several cases. Setting `currentSection` to "coins" before `onCreate` shows the cash tab highlighted. Leaving it null shows gold. Tapping the food tab afterwards leaves `currentSection` equal to "food". `jumpToSection(null)` before load results in the food tab after load, with no exception. Calling the three-argument `loadView` directly leaves `currentSection` untouched. A non-`Refreshable` view passed to either `loadView` changes neither the container nor `currentSection`.

@@ -57,6 +57,10 @@
      * When null, dismissed returns to GameActivity instead of flipping to a named page.
      */
     public String onClosePageName;
+    /**
+     * The tab to show: GEMS, COINS or FOOD. reset opens it when the view loads, and every tab
+     * change records the tab it opened here. When null, reset opens the gold tab.
+     */
     public String currentSection;
     @Override
     protected void onCreate() {
@@ -174,14 +178,26 @@
 
     protected void reset() {
         if(viewWasLoaded) {
-            loadAndroidStoreView();
-
+            // Open the section requested before the view loaded, or the gold tab if none was.
+            if (currentSection == null) {
+                loadAndroidStoreView();
+            } else {
+                jumpToSection(currentSection);
+            }
         }
     }
 
     public void loadView(View newView, ImageButton sourceButton, int selectedButtonImage) {
-        // A view that does not implement Refreshable is ignored: the current view, the container
-        // and the tab images all stay as they were.
+        loadView(newView, sourceButton, selectedButtonImage, null);
+    }
+
+    /**
+     * Shows newView like loadView and, once it is in place, records section as currentSection
+     * unless section is null.
+     */
+    protected void loadView(View newView, ImageButton sourceButton, int selectedButtonImage, String section) {
+        // A view that does not implement Refreshable is ignored: the current view, the container,
+        // the tab images and currentSection all stay as they were.
         if (newView instanceof Refreshable) {
             deallocCurrentView();
             currentView = (Refreshable)newView;
@@ -196,21 +212,26 @@
             androidFoodStoreButton.setImageResource(ResourceHelper.getDrawable("dialog_tab_food"));
 
             sourceButton.setImageResource(selectedButtonImage);
+
+            // Keep the recorded section in step with the tab that is now shown.
+            if (section != null) {
+                currentSection = section;
+            }
         }
     }
 
     public void loadAndroidStoreView() {
         // Each call builds a new view instance; the previous one is released in loadView rather
         // than reused.
-        loadView(new AndroidStoreView(this), androidStoreButton, ResourceHelper.getDrawable("dialog_tab_gold_selected"));
+        loadView(new AndroidStoreView(this), androidStoreButton, ResourceHelper.getDrawable("dialog_tab_gold_selected"), GEMS);
     }
 
     public void loadAndroidCashStoreView() {
-        loadView(new AndroidCashStoreView(this), androidCashStoreButton, ResourceHelper.getDrawable("dialog_tab_coins_selected"));
+        loadView(new AndroidCashStoreView(this), androidCashStoreButton, ResourceHelper.getDrawable("dialog_tab_coins_selected"), COINS);
     }
 
     public void loadAndroidFoodStoreView() {
-        loadView(new AndroidFoodStoreView(this), androidFoodStoreButton, ResourceHelper.getDrawable("dialog_tab_food_selected"));
+        loadView(new AndroidFoodStoreView(this), androidFoodStoreButton, ResourceHelper.getDrawable("dialog_tab_food_selected"), FOOD);
     }
 
     protected void didJumpIntoPage() {
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Drops the view and button references; the back page and close page names stay set until
-     * dealloc.
+     * Drops the view and button references; the back page and close page names and
+     * currentSection stay set until dealloc, so a later reset reopens the same tab.
      */
     protected void cleanupOutlets() {
         // container and buttons
@@ -255,13 +276,15 @@
 
 
     /**
-     * Clears the outlets and both navigation targets before the superclass's dealloc runs.
+     * Clears the outlets, both navigation targets and the recorded section before the
+     * superclass's dealloc runs.
      */
     public void dealloc() {
         cleanupOutlets();
 
         onBackPageName = null;
         onClosePageName = null;
+        currentSection = null;
 
         super.dealloc();
     }
@@ -279,9 +302,20 @@
     /**
      * "gems" opens the gold tab and "coins" opens the cash tab. Any other value, including "food",
      * null or an unknown string, opens the food tab. Calling equals on the constant avoids a
-     * NullPointerException when section is null.
+     * NullPointerException when section is null. Before the view has loaded, the tab that would
+     * open is only recorded in currentSection, and reset opens it once the view loads.
      */
     public void jumpToSection(String section) {
+        if (!viewWasLoaded) {
+            // There is no container yet; remember the tab, using the same mapping as below.
+            if (GEMS.equals(section) || COINS.equals(section)) {
+                currentSection = section;
+            } else {
+                currentSection = FOOD;
+            }
+            return;
+        }
+
         if (GEMS.equals(section)) {
         	loadAndroidStoreView();    
         } else if (COINS.equals(section)) {
